`Content` in `AccountsBarCardBlockView` is hard to read. It decides which blocks the list holds and in what order, and in the same nested body it also spells out every argument of every chip and account row. The two rules that matter, that actions are optional and accounts are always emitted, get lost in that detail. Please simplify it so that the list structure can be read at a glance and each block's drawing can be read on its own. This is purely a readability change: what is shown, its order, click handling and everything callers use must stay the same.

`Content` currently does two jobs in one body. The first is structural: a `LazyColumn` inside `TigerTheme` gets an item for the actions only when `actions.isNotEmpty()`, and then always gets an item for the accounts. The second is presentational: each item spells out its block, the loop over its entries and the arguments of each entry. Both are short enough alone, but together they are awkward to follow.

The cause is nesting rather than difficult logic. The `model` argument of `rememberAsyncPainter` sits inside `TigerTheme`, `LazyColumn`, `item`, `AccountBalanceMenuBlock`, the `forEach` lambda, `AccountBalanceMenu` and finally the painter call, which puts it 36 spaces in. Between the condition on `actions` and the comment saying that the account item is always emitted stands the whole chip loop. Someone checking the item order has to skip that loop to find the second half of the answer.

I want `Content` to hold only the structural decisions. Each item then calls one private composable: `ActionsBlock` for the chips and `AccountsBlock` for the account rows. The condition and both `item` calls stay in `Content`, so optional actions followed by mandatory accounts can be read in a few lines. The deepest argument moves from 36 spaces to 24, because the theme, list and item levels no longer surround it.

I considered extension functions on the list scope that would each add their own item. That would make `Content` shorter still, but it would hide the `isNotEmpty` check inside a helper. The existing comment explains that the account block is item 0 without actions and item 1 with them, and this is exactly the fact that a reader should see beside the condition. Composables that draw a block but do not decide whether it exists give a cleaner split.

I also considered one generic helper for both blocks, since both loop over a list and emit one component per entry. The similarity ends there. The chips take a fixed plus icon, a text and a click handler, while the account rows take an image loaded from `imageUrl`, a title, a subtitle, a description and a click handler. A helper parameterised over the container and the entry would replace two plain loops with something harder to read than either of them.

Going one level further, with a composable per chip and per row, is not worthwhile either. Each would have a single call site and would merely forward fields. It would also move `ActionChip` and `AccountBalanceMenu` out of the content lambdas of their blocks. Those lambdas may well provide a receiver scope that the components rely on, which I would have to check first. Keeping each block call and its loop together avoids the question.

The new composables can be members of the view and read `actions` and `accounts` directly. Passing the lists as parameters with the same names would shadow the properties and add nothing, as each function has exactly one source of data. Compose tracks state reads inside called composables as well as inside the item lambda, so a read of `accounts` in `AccountsBlock` still subscribes the composition to that property. Assigning a new list therefore still refreshes the rows.

Take `actions` empty and `accounts` holding two entries titled "Current" and "Savings". With the present lines the condition is false, so the list has one item at index 0, and its `AccountBalanceMenuBlock` contains two rows in that order. With the new lines the same condition is false, the only item calls `AccountsBlock`, and the same two rows come out in the same order at index 0.

Now take one action titled "Add" and an empty `accounts`. At present the list has two items: item 0 is an `ActionChipBlock` with one chip showing `ic_plus_24` and the text "Add", and item 1 is an `AccountBalanceMenuBlock` with nothing in it. The new lines give the same two items. I deliberately do not skip the empty account block, because that would change the item count and possibly the spacing, and this work is only about readability.

Painter creation deserves the same restraint. `painterResource` is called once per chip inside the loop, and hoisting it above the loop is tempting because the icon never varies. That would make all chips share one painter instance, which is a different arrangement from today's, so I leave the call where it is. `rememberAsyncPainter` likewise stays inside the account loop with the same `imageUrl` and the same `ic_amex` placeholder.

Callers should notice nothing. The main screen builds `Action` values from a title and a trailing lambda, and it also builds `Account` values; neither type is touched, and both new functions are private. The note about every chip getting the same plus icon belongs with the chips, so it moves to `ActionsBlock`. The loop variable `accountBalanceCard` becomes `account`, which matches the type it holds. A short description on `Content` states the division of work, so that the next person knows where a new block or a new argument belongs.

A Compose UI test would pin this down best. It should check that an empty `actions` gives only the account block, that a non-empty one places the chips above the accounts, and that the rows keep their list order. It should also click one chip and one row to confirm that each invokes its own `onClick`, and assign a new list after the first composition to confirm that the content updates. All of these should hold equally before and after the refactor.

@@ -72,6 +72,10 @@
         return super.onPostScroll(consumed, available, source)
     }
 
+    /**
+     * Only decides which blocks the list holds and in what order. How each block is drawn is left
+     * to [ActionsBlock] and [AccountsBlock].
+     */
     @Composable
     override fun Content() {
         TigerTheme {
@@ -81,38 +85,48 @@
             ) {
                 // With no actions, the account block becomes item 0; otherwise it is item 1.
                 if (actions.isNotEmpty()) {
-                    item {
-                        // Every chip gets the same plus icon; only the text and the click handler
-                        // vary.
-                        ActionChipBlock {
-                            actions.forEach { action ->
-                                ActionChip(
-                                    icon = painterResource(id = R.drawable.ic_plus_24),
-                                    text = action.title,
-                                    onClick = action.onClick
-                                )
-                            }
-                        }
-                    }
+                    item { ActionsBlock() }
                 }
 
                 // Always emitted, even when `accounts` is empty.
-                item {
-                    AccountBalanceMenuBlock {
-                        accounts.forEach { accountBalanceCard ->
-                            AccountBalanceMenu(
-                                icon = rememberAsyncPainter(
-                                    model = accountBalanceCard.imageUrl,
-                                    placeholder = R.drawable.ic_amex,
-                                ),
-                                title = accountBalanceCard.title,
-                                subtitle = accountBalanceCard.subtitle,
-                                description = accountBalanceCard.description,
-                                onClick = accountBalanceCard.onClick
-                            )
-                        }
-                    }
-                }
+                item { AccountsBlock() }
+            }
+        }
+    }
+
+    /**
+     * Every chip gets the same plus icon; only the text and the click handler vary.
+     */
+    @Composable
+    private fun ActionsBlock() {
+        ActionChipBlock {
+            actions.forEach { action ->
+                ActionChip(
+                    icon = painterResource(id = R.drawable.ic_plus_24),
+                    text = action.title,
+                    onClick = action.onClick
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one row per account, in list order.
+     */
+    @Composable
+    private fun AccountsBlock() {
+        AccountBalanceMenuBlock {
+            accounts.forEach { account ->
+                AccountBalanceMenu(
+                    icon = rememberAsyncPainter(
+                        model = account.imageUrl,
+                        placeholder = R.drawable.ic_amex,
+                    ),
+                    title = account.title,
+                    subtitle = account.subtitle,
+                    description = account.description,
+                    onClick = account.onClick
+                )
             }
         }
     }
